When a push does not show up on a device, the messaging service's logs rarely explain why. A failure while posting the notification disappears without trace. Received messages are logged as a bare object reference, and uninstall-tracking messages are dropped silently. Nothing tells us that a refreshed token reached no listener, that pending messages were discarded before delivery, that deep-link fields were missing, or that the user's settings hide the notification. Please make each of these outcomes recognisable in the log. Only log output should change: notifications, analytics events and token delivery must stay as they are.

The most serious gap is the empty catch block around posting the notification. If anything in the try block throws, the exception is discarded, and the next statement still logs Push_Notification_received. Analytics therefore counts the push as received, while the user sees nothing and the log holds no stack trace. I keep the catch, because letting the exception escape would change behaviour for every failing push. It gets a Log.e call with the exception attached.

The entry log has a different weakness. onMessageReceived writes "onMessageReceived : $remoteMessage", but RemoteMessage does not override toString, so the line ends in a class name and a hash. That hash cannot be matched with a send on the server side. I want the message id, sender, sent time, time to live, both priorities and the collapse key, plus whether a notification payload is present and which data keys arrived.

Take a message with id "m-1", no notification payload and the data fields title and message. Under the present line the log shows "onMessageReceived : " followed by the class name and a hash. Under the new line it starts with "onMessageReceived : id=m-1" and ends with "hasNotification=false, dataKeys=[message, title]". I sort the keys so that two messages with the same fields read the same. I also join them explicitly, because I do not want to depend on how the key set of the underlying map prints itself.

The description contains data keys but not data values. The first statement of onMessageReceived already prints the data map, so repeating the values would only make the line longer. Both priorities are worth having, because FCM can deliver a high-priority message with normal priority, and a difference between priority and originalPriority is a good hint when a push arrives late.

The early return for the "af-uinstall-tracking" key is correct, but it is silent. Someone who sees the data line and then nothing else has to read the code to learn that the message was dropped on purpose. I add one debug line before the return, using the same description as the entry log. It is not a warning, because this is expected traffic. The message still ends there, as the comment above the condition says.

In onNewToken, the call tokenListeners?.onEach does nothing when the list is null and nothing when it is empty. These two cases have different causes: in the first no code has assigned a list yet, and in the second a list exists but nobody is in it. FcmHelper implements TokenListener, so a missed refresh probably means that its onToken is not called for that token. I log a separate warning for each case, and the number of listeners otherwise.

For that I read tokenListeners once into a local variable and iterate over the same variable. The property is a mutable var in the companion object, so other code can assign it at any time. If I read it twice, the log could report a missing list while the loop still reaches a listener that was assigned in between. With one read, the message and the loop refer to the same list. The calls to it.onToken(token) keep their order, and an exception from a listener still propagates.

The service also does not override onDeletedMessages. FCM calls that method when it discards pending messages instead of delivering them, for example because too many have accumulated for an offline device. The inherited implementation does nothing, so this loss leaves no trace in the app. An override that writes a warning is enough. I do not trigger a resynchronisation there, because that would be new behaviour and not a diagnostic.

Missing deep-link fields are hidden as well. The three lookups fall back to an empty string, and the comment below them confirms that missing fields arrive as empty strings. A tap on such a notification probably opens the home screen without a specific target, and nobody can tell whether the server or the app lost the field. With data that holds only linkable_id, the present lines pass two empty strings on in silence. The new warning names notification_type and linkable_type. A field that is present but empty is not reported, since the sender did supply it.

At the same point I log where the title and the text come from. The labels are "data", "notification" and then "app_name" for the title or "none" for the text. This answers the common question of why a notification shows the app name or has no body. The labels have to follow the same precedence as the code that picks the values, so a later change to that precedence must also update the two when expressions. I accept this small duplication, because restructuring the selection itself would go beyond diagnostics.

A notification can also stay invisible without any exception. notify returns normally when the user has disabled notifications for the app or blocked the channel, so a log line after it only proves that the call was made. I therefore add logDisplayBlockers, which checks the app-wide setting first and then the importance of channel "10011". For the first check I use NotificationManagerCompat, because the platform method areNotificationsEnabled needs API 24 and the compat class handles older versions. It belongs to the library that already supplies NotificationCompat, and it needs one more import. The channel check sits behind a test for API 26, where channels begin.

I call this check after notify and not before it, so that it can never prevent a notification from being posted. I also considered skipping notify when notifications are disabled, but that would change what the service does and would rely on a setting that can change a moment later. The check stays inside the try block, so an unexpected exception from the system service cannot stop the analytics call. In that rare case the log would show the "Posted notification" line and then the failure line, and the stack trace would reveal which call threw.

I use android.util.Log for the new warnings and errors. Of AppLogger, I can rely only on debug with a tag and a message, and whether it offers a variant that accepts a Throwable still has to be checked. Log already serves onNewToken and the start of onMessageReceived, so this does not add another logging style. The comment above the analytics call says that the catch swallows the exception, which is no longer quite right, so I reword it to say that the catch only logs the exception.

MessagingTest builds the service through Robolectric, so the log output can be inspected there. A test should pin down that a refresh warns for a null list, warns with different text for an empty list, and still calls every listener in a filled one. Another should send data with only linkable_id and expect the two missing names. A third should disable notifications and expect the warning, while the notification is still posted. The last should make posting fail and expect an error entry that carries the exception, with Push_Notification_received still logged. If any existing test passes a mocked RemoteMessage, it must answer the additional getters, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.analytics.EventLogger
 import app.play.playform.data2.NotificationRepository
@@ -46,18 +47,75 @@
         Log.d(tag, "Message Notification Data: ${remoteMessage.data}")
 
         // Such messages end here, with no notification and no analytics event.
-        if (remoteMessage.data.containsKey("af-uinstall-tracking")) return
-
-        AppLogger.debug(tag, "onMessageReceived : $remoteMessage")
+        if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
+            Log.d(tag, "Dropped uninstall tracking message: ${describeMessage(remoteMessage)}")
+            return
+        }
+
+        AppLogger.debug(tag, "onMessageReceived : ${describeMessage(remoteMessage)}")
         handleNotificationData(remoteMessage.data, remoteMessage)
     }
 
     override fun onNewToken(token: String) {
         Log.d(tag, "Refreshed token: $token")
 
-        tokenListeners?.onEach {
+        // Read once, so that the log and the loop below refer to the same list.
+        val listeners = tokenListeners
+        when {
+            listeners == null ->
+                Log.w(tag, "Refreshed token reached no one: tokenListeners is not assigned")
+            listeners.isEmpty() ->
+                Log.w(tag, "Refreshed token reached no one: tokenListeners is empty")
+            else ->
+                Log.d(tag, "Passing refreshed token to ${listeners.size} listener(s)")
+        }
+
+        listeners?.onEach {
             Log.d(tag, "sendRegistrationTokenToServer($token)")
             it.onToken(token)
+        }
+    }
+
+    // FCM calls this when it discarded pending messages instead of delivering them, for example
+    // because too many accumulated while the device was offline. It does not say which ones.
+    override fun onDeletedMessages() {
+        Log.w(tag, "onDeletedMessages : pending messages were discarded before delivery")
+    }
+
+    // RemoteMessage has no readable toString, so the fields that identify a delivery are listed
+    // here. Of the data fields only the keys appear, in sorted order.
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        return listOf(
+            "id=${remoteMessage.messageId}",
+            "from=${remoteMessage.from}",
+            "sentTime=${remoteMessage.sentTime}",
+            "ttl=${remoteMessage.ttl}",
+            "priority=${remoteMessage.priority}",
+            "originalPriority=${remoteMessage.originalPriority}",
+            "collapseKey=${remoteMessage.collapseKey}",
+            "hasNotification=${remoteMessage.notification != null}",
+            "dataKeys=[${remoteMessage.data.keys.sorted().joinToString()}]"
+        ).joinToString()
+    }
+
+    // notify() returns normally even when the user's settings hide the notification, so those
+    // settings are checked separately and only reported.
+    private fun logDisplayBlockers(notificationManager: NotificationManager, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(tag, "Notification hidden, disabled for the whole app: id=$messageId")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel("10011")?.importance
+            if (importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    tag,
+                    "Notification hidden, channel 10011 is missing or blocked: " +
+                        "id=$messageId, importance=$importance"
+                )
+            } else {
+                Log.d(tag, "Channel 10011 is active: id=$messageId, importance=$importance")
+            }
         }
     }
 
@@ -83,6 +141,27 @@
         val notificationType = notificationData["notification_type"] as String? ?: ""
         val linkableId = notificationData["linkable_id"] as String? ?: ""
         val linkableType = notificationData["linkable_type"] as String? ?: ""
+
+        val messageId = remoteMessage?.messageId
+        // These labels follow the precedence used above to pick the title and the text.
+        val titleSource = when {
+            title != null -> "data"
+            remoteMessage?.notification?.title != null -> "notification"
+            else -> "app_name"
+        }
+        val textSource = when {
+            notifyMsg != null -> "data"
+            remoteMessage?.notification?.body != null -> "notification"
+            else -> "none"
+        }
+        Log.d(tag, "Content sources: id=$messageId, title=$titleSource, text=$textSource")
+
+        val missingKeys = listOf("notification_type", "linkable_id", "linkable_type")
+            .filter { notificationData[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(tag, "Deep-link fields missing: id=$messageId, ${missingKeys.joinToString()}")
+        }
+
         // This intent is never started; only its extras travel on as deep-link arguments, so
         // missing fields arrive as empty strings.
         val intent = Intent(this, SplashActivity::class.java)
@@ -151,9 +230,12 @@
                     .setContentIntent(pendingIntent)
                     .build()
             )
+            Log.d(tag, "Posted notification: id=$messageId")
+            logDisplayBlockers(notificationManager, messageId)
         } catch (e: Exception) {
-        }
-        // Runs even when posting the notification threw, because the catch above swallows the
+            Log.e(tag, "Failed to post notification: id=$messageId", e)
+        }
+        // Runs even when posting the notification threw, because the catch above only logs the
         // exception.
         analyticsLazy.logEventWithParamsVarargs("Push_Notification_received")
     }
